Once a recharge request is sent, it cannot be stopped. The task is created inside `sendRequest` and never kept, so the calling screen has no handle on it. The progress bar also gives the user no way out while the service hangs. The existing cancellation handling is never reached, and if a cancel did happen the progress bar would stay on screen.

Callers should be able to cancel a pending recharge, and the user should be able to abandon one with the back key. A cancelled request should close the progress bar, ignore any late reply and report nothing to the listener.

Today `sendRequest` builds a new `SendChargeTask` and executes it on the spot. It keeps no reference, so nothing outside the task can ever call `cancel` on it. Inside the task there is already cancellation plumbing that cannot be reached. `onCancelled` prints a line and clears the volatile `running` flag, and `doInBackground` only parses the reply when `running` is true. The comments describe a cancelled parse that leads to the network/server error code, but in practice no cancel ever happens.

Even if something did cancel the task, the current handling has two real faults. First, `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The dialog shown in `onPreExecute` is dismissed only in `onPostExecute`, so a cancelled request would leave the progress bar on screen for good. Second, `onCancelled` runs on the UI thread only after `doInBackground` has returned. So `running` is still true at the moment `doInBackground` checks it, and the check skips nothing. The comments about a null result after cancellation reaching `onPostExecute` describe behaviour that `AsyncTask` does not have.

The feature has two parts. The first is a public way for the owner of the request to cancel it. I keep the task from the latest `sendRequest` call in a field and add `cancelRequest`. It returns true when it actually stopped a pending request and false when there was none, or when the task had already finished or been cancelled. The existing call sequence is a constructor call followed by `sendRequest()`, and it stays untouched. `sendRequest` keeps its void signature and still creates a fresh task on every call, since an `AsyncTask` can execute only once.

The second part is letting the user walk away from the progress bar. In `onPreExecute` I make the dialog cancelable and attach an `OnCancelListener` that cancels the task. That listener is an anonymous `DialogInterface.OnCancelListener`, whose only method is `onCancel`. I still write `SendChargeTask.this.cancel(true)` so the reader sees which `cancel` is meant, since `DialogInterface` itself also has a `cancel()`. This needs the `DialogInterface` import. I also turn off cancel-on-touch-outside. A stray tap beside a progress bar should not abandon a payment the user is waiting for; only a deliberate back press should. `AlertUtils.showProgressBar` probably configures the dialog in its own way, so I set both flags explicitly rather than rely on whatever it chose.

For the late reply, I change the guard in `doInBackground` to `running && !isCancelled()`. `isCancelled()` becomes true the instant `cancel` is called, on either thread, so it closes the gap that `running` alone leaves. I keep `running` because it is already there and costs nothing. With `cancel(true)` the worker thread is also interrupted. A blocking socket read inside the SOAP transport will probably not react to that, but any interruptible wait will throw into the existing catch and return null. Either way the task finishes as cancelled, so neither path posts to `chargeHandler`.

`onCancelled` now dismisses the dialog when it is still showing. When the user pressed back, the dialog has already been cancelled and dismissed by the framework, and `isShowing()` is false, so nothing happens twice. When `cancelRequest` is called from code, the dialog is still up and gets dismissed here.

I considered reporting a cancel to the listener, for example through `defaultError` with the network/server error code. I decided against it. The codes in `Message.Charge` live elsewhere, and I do not want to invent a new one or pass off a cancel as a network failure. The screen would then show an error for something the user chose to do. Whoever calls `cancelRequest` already knows, and a back press is the user's own act. So a cancelled request reports nothing, and I say that in the javadoc of `cancelRequest`.

There is one narrow race. `doInBackground` may have returned while `onPostExecute` is still queued when `cancel` arrives. In that case the underlying future is already done, `cancel` returns false, and the success or error is delivered as usual. `cancelRequest` returns that false, which honestly tells the caller it was too late. If the cancel wins, the framework routes the end to `onCancelled`, and the reply is dropped even if it had been parsed. After `onPostExecute` has run, the status is `FINISHED` and `cancelRequest` returns false without touching anything.

Comments that the change makes false, or that were already wrong about this path, have to be mended. That includes the header sentence about a cancelled parse yielding the network/server error code, the `onPostExecute` remark about a null result after cancellation, and the comment in `doInBackground`. The last two now say that a cancelled task ends in `onCancelled`, and the header says it reports nothing to the listener. The comment in `sendRequest` about building a new task stays true.

An example under today's lines: the user starts a recharge and the service does not answer for a long time. There is nothing to call from code. Back-key behaviour depends on how `AlertUtils` built the dialog; if it is cancelable, the bar disappears but the task keeps running. The reply is then parsed and the listener fires with `chargeSuccess` or `chargeError` on a screen the user has left. Under the new lines the back press cancels the task, and `isCancelled()` stops the parse. `onCancelled` finds the dialog already gone, and the listener is not called. A second example: a screen calls `cancelRequest()` before any reply. It returns true, the progress bar is dismissed in `onCancelled`, and a reply arriving later is ignored. Calling `cancelRequest()` again, or before any `sendRequest()`, returns false.

A test should pin down several things. Cancelling before the reply dismisses the dialog and calls none of `chargeSuccess`, `chargeError` or `defaultError`. Cancelling after `onPostExecute` returns false and leaves the reported outcome unchanged. `cancelRequest` without a prior `sendRequest` returns false. A back press on the progress bar leads to the same silent cancel as `cancelRequest`, and touching outside the dialog does not cancel it. Normal success and error replies must still post `CHARGE_SUCCESS` and `CHARGE_ERROR` exactly as before.

@@ -3,12 +3,14 @@
  * IChargeListener. onPreExecute shows a progress bar, and doInBackground builds a signed XML
  * request keyed by a timestamp flow number and calls the service. onPostExecute dismisses the bar
  * and posts a Message.Charge code to chargeHandler. That handler calls the listener and, on
- * success, records the card in shared preferences. Any exception or cancelled parse yields a null
- * result and a network/server error code.
+ * success, records the card in shared preferences. Any exception yields a null result and a
+ * network/server error code. A request cancelled through cancelRequest or the back key dismisses
+ * the bar, skips the parse and reports nothing to the listener.
  */
 package com.prinoro.recharge.logic.recharge;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,10 @@
 	String chargeErrorMessage = "";
 	String verifycation;
 	FragmentActivity context;
+	/**
+	 * The task of the most recent sendRequest call, kept so that cancelRequest can stop it.
+	 */
+	SendChargeTask chargeTask;
 
 	public SendChargeRequestBak(FragmentActivity context, String phoneNumber, String oilCard, String chargePassword,
 			String verifycation, IChargeListener chargeListener) {
@@ -60,7 +66,24 @@
 
 	public void sendRequest() {
 		// An AsyncTask instance can execute only once, so every call builds a new task.
-		new SendChargeTask().execute();
+		chargeTask = new SendChargeTask();
+		chargeTask.execute();
+	}
+
+	/**
+	 * Cancels the request started by the last sendRequest call if it has not finished yet. The
+	 * progress bar is dismissed and the reply, if it still arrives, is not parsed. The listener is
+	 * not called for a cancelled request.
+	 *
+	 * @return true if a pending request was cancelled, false if there was none or it had already
+	 *         finished or been cancelled
+	 */
+	public boolean cancelRequest() {
+		if (chargeTask == null || chargeTask.getStatus() == AsyncTask.Status.FINISHED
+				|| chargeTask.isCancelled()) {
+			return false;
+		}
+		return chargeTask.cancel(true);
 	}
 
 	class SendChargeTask extends AsyncTask<Void, Void, ChargeResult> {
@@ -92,8 +115,8 @@
 				}
 
 			} else {
-				// A null result comes from an exception in doInBackground or from a parse skipped
-				// after cancellation.
+				// A null result comes from an exception in doInBackground. A cancelled task never
+				// reaches this method; it ends in onCancelled instead.
 				chargeHandler.sendEmptyMessage(Message.Charge.NETWORK_OR_SERVER_ERROR);
 			}
 		}
@@ -102,6 +125,12 @@
 		protected void onCancelled() {
 			System.out.println("task be cancel");
 			running = false;
+			// onPostExecute is not called for a cancelled task, so the progress bar is dismissed
+			// here and no code is posted to chargeHandler. After a back press the dialog is
+			// already gone.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		
@@ -113,6 +142,15 @@
 			// The progress bar appears before the background work starts, and onPostExecute
 			// dismisses it on every outcome.
 			dialog = AlertUtils.showProgressBar(context);
+			// The back key cancels the request; a touch outside the bar does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					SendChargeTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 			
 		}
@@ -150,9 +188,10 @@
 				String resultData = back.toString();
 
 				ChargeResult result = null;
-				// After cancellation the reply is not parsed, so onPostExecute reports the
-				// network/server error code.
-				if (running) {
+				// After cancellation the reply is not parsed. isCancelled() is set as soon as
+				// cancel is called, while running only changes once onCancelled runs. The task
+				// then ends in onCancelled, so no code reaches chargeHandler.
+				if (running && !isCancelled()) {
 					result = XMLUtils.receiverChargeResult(resultData);
 				}
 
